The LDAP connection check can only reach a server over plain LDAP. The URL is always built as "ldap://" plus the host, so a directory that only accepts LDAPS cannot be checked. A user who writes the host as "ldaps://server" gets a URL that starts "ldap://ldaps://" and always fails. A host that already includes a port also gets the port variable added a second time. The host field should accept an optional ldap:// or ldaps:// prefix and an optional port. An ldaps:// prefix should make the check connect over SSL/TLS. Plain host names should behave exactly as they do today.

Today getLdapEnv builds the provider URL in one fixed way. It appends "ldap://", then the host exactly as given, then ":" and the port whenever port is not null. Nothing looks at what the host contains. The scheme is therefore always plain LDAP, and the only input that decides the transport is a string the user cannot change. JNDI picks SSL when the provider URL uses the ldaps scheme, so one wrong prefix is enough to shut out any server that refuses unencrypted connections.

Some examples show the current results. With host "server" and port "389" the URL is "ldap://server:389", which is fine. With host "ldaps://server" and port "636" the URL becomes "ldap://ldaps://server:636". That is not a valid address, so canCertify catches the NamingException and validateData returns ERROR whatever the server does. With host "server:1389" and port "389" the URL is "ldap://server:1389:389", which is also broken.

The most natural place for the feature is the host value itself. I could add a separate install variable for SSL and read it in canCconnect. The trouble is that the search validator subclass calls getLdapEnv directly with the five host, port, base DN, DN and password arguments for its second bind. That call never goes through canCconnect, and I cannot change its argument list. A flag read in canCconnect would give an LDAPS first check and a plain-LDAP second check in the same validation run. Because the subclass passes ldap_host straight into getLdapEnv, taking the scheme from the host covers both calls with no change outside this class. It also leaves the public signature of getLdapEnv untouched, and the subclass relies on that signature.

I move URL building into a protected method, buildProviderUrl(host, port), and getLdapEnv calls it for Context.PROVIDER_URL. It is protected rather than private so a subclass can adjust it. A test in the same package can also call it directly, which is much easier than checking the Hashtable afterwards. The rest of getLdapEnv stays as it is: the factory class, both ten-second timeouts, and the anonymous or simple authentication branch.

The method starts from the plain scheme. It compares the host case-insensitively with the two prefixes, which I keep as protected constants LDAP_SCHEME and LDAPS_SCHEME. The comparison uses toLowerCase(Locale.ENGLISH) so that the default locale cannot change how the letters fold. That needs a java.util.Locale import. When the host starts with "ldaps://", the scheme becomes "ldaps://" and the prefix is removed. When it starts with "ldap://", the prefix is removed and the scheme stays plain. In every other case the host is kept exactly as it is, so a plain host name gives exactly the URL it gives today.

Trailing slashes come next. A user who pastes "ldaps://server/" would otherwise get the port appended after the slash. I remove any number of trailing "/" characters before the port goes on. I do not trim whitespace or do any other cleanup. Those would change results for inputs that behave a certain way today, and the task does not ask for that.

For the port, I keep the current rule that a null port means no port. I add one exception: if the host part already carries a port, the port variable is ignored and the port written in the host is used. A small private helper, hasPort, checks this by testing whether the last ':' comes after the last ']'. A bracketed IPv6 literal such as "[::1]" then does not count as having a port, while "[::1]:636" does. A bare IPv6 address without brackets counts as having a port and gets no port appended. That URL was already unusable with one appended, so nothing that works today breaks.

I also keep the null case the same. If ldap_host is unset, the old code appended the string "null". The new method skips all prefix and slash handling when the host is null and appends it in the same way, so the result is still "ldap://null" plus the port. hasPort returns false for null, so the port is still appended as before.

With the new lines, host "server" and port "389" still give "ldap://server:389". Host "ldaps://server" and port "636" give "ldaps://server:636", and JNDI opens that over SSL. Host "LDAPS://server/" with a null port gives "ldaps://server". Host "server:1389" and port "389" give "ldap://server:1389".

There are limits that I accept rather than cover. If a user writes "ldaps://server" but leaves the port variable at a plain-LDAP value, the URL asks for SSL on that port and the check fails. I think that is correct, because the check reports what the install would actually meet. A host with a DN path after the address, such as "ldaps://server/dc=x", is not supported. The port would be appended after the path, and the base DN already has its own variable. Certificate trust is left to the JVM defaults. A server whose certificate the installer's JVM does not trust fails the check, and that is again what the real connection would do.

Besides getLdapEnv and the two new methods, a few smaller things need updating. I add the import and the two constants. I give getLdapEnv a short Javadoc that explains what host may contain. I add a sentence to the class header comment, because it currently describes getLdapEnv as simply turning host and port into an environment. validateData, canCertify and the handling of ctx need no change. The subclass gets LDAPS support for both of its binds through the shared host value.

A test should check buildProviderUrl for these inputs: a plain host with a port, a plain host with a null port, both prefixes in mixed case, a trailing slash, a host that already has a port while the port variable differs, a bracketed IPv6 address with and without a port, and a null host. The existing RedmineLETest checks through validateData still use plain host names, so their OK and ERROR results should not change.

@@ -4,6 +4,8 @@
  * host, port, base DN, bind DN and password from the install data, getLdapEnv turns them into a
  * JNDI environment, and canCertify tries to open it. The opened context stays in ctx so a subclass
  * can keep using it after connecting, and validateData closes it at the end.
+ * The host may start with ldap:// or ldaps://; ldaps:// makes the connection over SSL/TLS. A port
+ * written in the host takes the place of the port variable.
  */
 package jp.co.dalmeren.izpack.util;
 
@@ -11,6 +13,7 @@
 import com.izforge.izpack.installer.DataValidator;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -25,6 +28,12 @@
 
 	/** LDAP接続後のctx。close は validateData 実行後に実行する */
 	protected DirContext ctx;
+
+	/** 接続先のスキーム (平文) */
+	protected static final String LDAP_SCHEME = "ldap://";
+
+	/** 接続先のスキーム (SSL/TLS) */
+	protected static final String LDAPS_SCHEME = "ldaps://";
 
 	/**
 	 * LDAPに接続できるかチェックする
@@ -56,21 +65,17 @@
 		return result;
 	}
 
+	/**
+	 * JNDI の接続環境を作成する。
+	 * host には "ldap://" または "ldaps://" 付きの値も指定できる (ldaps の場合は SSL/TLS で接続する)。
+	 */
 	public Hashtable<String, String> getLdapEnv(String host, String port, String baseDn, String dn, String password) {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
 		// 接続先
-		StringBuilder builder = new StringBuilder();
-		builder.append("ldap://");
-		builder.append(host);
-
-		if (port != null) {
-			builder.append(":").append(port);
-		}
-
-		env.put(Context.PROVIDER_URL, builder.toString());
+		env.put(Context.PROVIDER_URL, buildProviderUrl(host, port));
 
 		// read timeout (10s)
 		env.put("com.sun.jndi.ldap.read.timeout", "10000");
@@ -88,6 +93,57 @@
 		}
 
 		return env;
+	}
+
+	/**
+	 * 接続先 URL を組み立てる。
+	 * host が "ldap://" または "ldaps://" で始まる場合はそのスキームを使い、それ以外は "ldap://" を付ける。
+	 * host にポートが含まれる場合は port を付けない。
+	 * @param host ホスト名 (スキーム付きでも可)
+	 * @param port ポート番号 (null の場合は付けない)
+	 * @return 接続先 URL
+	 */
+	protected String buildProviderUrl(String host, String port) {
+		String scheme = LDAP_SCHEME;
+		String address = host;
+
+		if (address != null) {
+			String lower = address.toLowerCase(Locale.ENGLISH);
+
+			if (lower.startsWith(LDAPS_SCHEME)) {
+				scheme = LDAPS_SCHEME;
+				address = address.substring(LDAPS_SCHEME.length());
+			} else if (lower.startsWith(LDAP_SCHEME)) {
+				address = address.substring(LDAP_SCHEME.length());
+			}
+
+			// 末尾の "/" は取り除く
+			while (address.endsWith("/")) {
+				address = address.substring(0, address.length() - 1);
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(scheme);
+		builder.append(address);
+
+		if (port != null && !hasPort(address)) {
+			builder.append(":").append(port);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * ホスト部分にポート番号が含まれているかを返す。
+	 * IPv6 アドレス ([::1] など) の中のコロンは数えない。
+	 */
+	private boolean hasPort(String address) {
+		if (address == null) {
+			return false;
+		}
+
+		return address.lastIndexOf(':') > address.lastIndexOf(']');
 	}
 
 	@Override
